When the agent's clients cannot be loaded, the new launches report ends up with an empty client list, exactly as if the agent had no clients. The screen should be able to tell that the clients are loading, have loaded, or could not be loaded, so it can offer another try instead of claiming there is nobody to send to. The client list itself must behave as before.

loadClients publishes a single thing, the clients list, and all three callbacks write to it. onSuccess posts it.clients.orEmpty(), while onFail and onError both post emptyList(). The comment on clients says that null means not loaded and that any failure sets an empty list. An observer can therefore tell an unanswered first load from an answered one, but it cannot tell a failed load from an agent who really has no clients. At the send step those two cases call for different screens: one should offer a retry, the other should say there is nobody to pick.

I keep clients as it is and put the outcome in a second LiveData, clientsStatus, typed with the existing ApiStatus.StatusKey. Leaving clients null on a failure would be smaller, but a failed load would then look like one that has not answered, and an observer waiting for the empty list would stop getting it. Wrapping the list and its outcome in one object would change the type of clients, which the activity or its layout probably reads directly. A separate value leaves every existing observer with what it gets today. FAIL and ERROR stay distinct because the request already reports them through separate callbacks, and the project load probably uses the same keys, so the screen can treat both loads alike.

Take a first load that ends in onFail. Under the present lines clients goes from null to an empty list and nothing else is published. Under the new lines clients still goes from null to an empty list, while clientsStatus goes from null to LOADING and then to FAIL. If the server answers with a null client list instead, clients is again empty, but clientsStatus ends at SUCCESS, and that is the difference the screen needs.

Order matters in two places. LOADING is assigned with value before performRequest, so that it cannot land after a posted outcome; this requires loadClients to run on the main thread. The activity calls viewModel.loadClients() directly, probably while it is being set up, so that should hold. In each callback I post clients first and the status second, so an observer that reacts to SUCCESS by reading clients.value finds the new list there. A retry moves the status back to LOADING but does not touch clients, so a list from an earlier load stays in place until the new answer arrives. Two overlapping loads can still finish in either order, as they can now, and the last callback decides both values.

Tests should pin down the status sequence for each of the three callbacks, together with the list that accompanies it: the server's clients or an empty list with SUCCESS, and an empty list with FAIL and with ERROR. One more case should run a failed load followed by a successful one and check that the status passes through LOADING again and ends at SUCCESS. clientsStatus should be null before the first call, which lets the screen show nothing about clients until they are requested.

@@ -59,9 +59,14 @@
     val selectedProjectIds = MutableLiveData<Set<Int>>(emptySet())
     /**
      * Null until loadClients answers, and any failure sets an empty list, so observers can tell
-     * not loaded from no clients.
+     * not loaded from no clients. Whether an empty list comes from a failure is in clientsStatus.
      */
     val clients = MutableLiveData<List<SRXPropertyUserPO>>()
+    /**
+     * How the latest load of the clients stands; null until loadClients is first called. An
+     * outcome is posted after the list it belongs to.
+     */
+    val clientsStatus = MutableLiveData<ApiStatus.StatusKey>()
 
     private val answer = LatestAnswer()
 
@@ -115,14 +120,28 @@
         selectedProjectIds.value = if (projectId in picked) picked - projectId else picked + projectId
     }
 
-    /** Asks the server for the agent's clients, to pick whom the report goes to. */
+    /**
+     * Asks the server for the agent's clients, to pick whom the report goes to. Can be called
+     * again to retry when clientsStatus tells of a failure.
+     */
     fun loadClients() {
+        // Set before the request, so LOADING cannot arrive after a posted outcome.
+        clientsStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = projectRepository.getClients(),
-            onSuccess = { clients.postValue(it.clients.orEmpty()) },
-            onFail = { clients.postValue(emptyList()) },
-            onError = { clients.postValue(emptyList()) }
+            onSuccess = {
+                clients.postValue(it.clients.orEmpty())
+                clientsStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            },
+            onFail = {
+                clients.postValue(emptyList())
+                clientsStatus.postValue(ApiStatus.StatusKey.FAIL)
+            },
+            onError = {
+                clients.postValue(emptyList())
+                clientsStatus.postValue(ApiStatus.StatusKey.ERROR)
+            }
         )
     }
 
